The retrying XML-RPC client always waits the same fixed interval between attempts. When the server is overloaded or briefly unreachable, five attempts spaced one second apart all land within a few seconds and tend to fail together. They also add load at the worst moment. Callers should be able to ask, when they construct the client, for the pause to grow after each failed attempt by a factor they choose.

Clients built the existing ways must keep exactly the current fixed spacing. A factor that would shrink the pause or make it meaningless should be refused.

Today the outer class holds `maxAttempts` and `interval`. `execute` copies both into a fresh `RetryTask`, and `call` loops: it decrements its local attempt count, tries the base `execute` through the qualified super, and on an `XmlRpcException` either rethrows when the count has reached zero or calls `Thread.sleep(this.interval)`. So every pause between attempts is the same length. The header comment also promises exactly that: it says the client sleeps interval milliseconds between failures. There is no way to spread later attempts further apart, which is the usual remedy when the failure is caused by a busy or restarting server.

The smallest useful addition is a multiplicative backoff factor. I add a `backoffFactor` field to the outer class and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 1.0, so anyone using either existing constructor gets the same timing as before. The default constructor already chains into the three-argument one, so it follows automatically; I only extend its comment to say there is no backoff.

I considered adding a separate maximum pause, or replacing `interval` with a list of delays. A cap is a second option with its own validation, and a list changes the shape of the constructor callers already use. A single factor next to the existing `interval` fits the class's present style of a few primitive settings. It also keeps the retry-count comment in `call` true: five attempts still mean five calls and four pauses.

Inside `RetryTask` the factor travels like the other settings. It becomes a private final field set by the private constructor, and `execute` passes `this.backoffFactor` along with `this.maxAttempts` and `this.interval`. In `call` I keep a local `delay` that starts at `this.interval`. The sleep uses `delay`, and after each pause `delay` is replaced by the previous value times the factor. To avoid overflow surprises, I compute the product as a double and clamp it with `Math.min` against `Long.MAX_VALUE` before casting back to long. The delay only grows after a pause has actually happened, so the first pause is always exactly `interval`.

The example I keep in mind is maxAttempts 5 and interval 1000 with a server that always fails. With the present lines the pauses are 1000, 1000, 1000 and 1000 ms, 4000 ms of waiting in total before the wrapped exception comes out of `execute`. Under the new lines with a factor of 2.0, the pauses are 1000, 2000, 4000 and 8000 ms, 15000 ms in total. With the factor left at 1.0 through the old constructors, 1000 times 1.0 stays 1000 and the sequence is identical to today's. With interval 0, every product stays 0, so a zero-interval client still retries immediately whatever the factor.

Validation belongs in the new constructor. A factor below 1.0 would make the pauses shrink, which is never what a caller wants from backoff. NaN would turn the delay into 0 after the first pause through the cast, silently. I reject both with `!(backoffFactor >= 1.0d)`, which is true for NaN, and throw an `IllegalArgumentException` naming the bad value. This check runs before any field is assigned, so a rejected construction leaves no half-configured client. Existing construction paths always pass 1.0, so none of them can hit the new exception. Nothing else about failure handling changes: the final `XmlRpcException` is still wrapped by `execute`, and an interrupt during a longer pause is handled exactly as before, with the flag set again.

The header comment at the top of the class has to change, because "sleeping interval milliseconds between failures" is no longer the whole story. I reword it to say the first pause is interval milliseconds and each later one is the previous pause times the factor, which is 1.0 unless given. The comment on the three-argument constructor states that it keeps equal pauses.

A test should pin down that a client built with the three-argument constructor sleeps the same interval between every attempt. It should also show that a factor of 2.0 with three failing attempts gives pauses of interval and then twice interval. That is easiest to check with a small interval and a server stub that always faults, measuring elapsed time loosely. The test should also confirm that factors of 0.5 and NaN are refused at construction with an `IllegalArgumentException`, and that a very large factor does not overflow into a negative sleep. The clamp guarantees the last of these.

@@ -1,7 +1,8 @@
 /*
  * XML-RPC client whose execute retries failed calls. Each call builds a RetryTask that invokes the
- * base client's execute until it succeeds or the attempt count runs out, sleeping interval
- * milliseconds between failures. Any exception left at the end, including the last XmlRpcException
+ * base client's execute until it succeeds or the attempt count runs out, sleeping between
+ * failures: first interval milliseconds, then each previous pause times the backoff factor (1.0
+ * unless given). Any exception left at the end, including the last XmlRpcException
  * or an interrupt, is printed and wrapped in a new XmlRpcException.
  */
 package com.github.vellavia.opensub4j.xmlrpc.client;
@@ -19,6 +20,8 @@
 
     private final long interval;
 
+    private final double backoffFactor;
+
     public class RetryTask implements Callable<Object> {
 
         private final Callable<Object> task = null;
@@ -27,13 +30,16 @@
 
         private final long interval;
 
+        private final double backoffFactor;
+
         private final String method;
 
         public final Object[] params;
 
-        private RetryTask(int maxAttempts, long interval, String method, Object[] params) {
+        private RetryTask(int maxAttempts, long interval, double backoffFactor, String method, Object[] params) {
             this.maxAttempts = maxAttempts;
             this.interval = interval;
+            this.backoffFactor = backoffFactor;
             this.method = method;
             this.params = params;
         }
@@ -41,6 +47,9 @@
         @Override // java.util.concurrent.Callable
         public Object call() throws InterruptedException, XmlRpcException {
             int maxAttempts = this.maxAttempts;
+            // The first pause is interval; each later pause is the previous one times
+            // backoffFactor, so a factor of 1.0 keeps every pause the same.
+            long delay = this.interval;
             while (true) {
                 // The count drops before each try. With maxAttempts 5, the fifth failure leaves 0
                 // and is rethrown, giving five calls and four pauses; a value of 1 or less gives a
@@ -56,20 +65,21 @@
                     }
                     // An interrupt during the pause ends the retries; execute wraps it and sets the
                     // thread's interrupt flag again.
-                    Thread.sleep(this.interval);
+                    Thread.sleep(delay);
+                    delay = (long) Math.min(delay * this.backoffFactor, (double) Long.MAX_VALUE);
                 }
             }
         }
     }
 
     public RetriableXmlRpcClient(URL url) {
-        // Defaults are five attempts with one second between them.
+        // Defaults are five attempts with one second between them and no backoff.
         this(url, 5, 1000L);
     }
 
     @Override // org.apache.xmlrpc.client.XmlRpcClient
     public Object execute(String method, Object[] params) throws XmlRpcException {
-        RetryTask task = new RetryTask(this.maxAttempts, this.interval, method, params);
+        RetryTask task = new RetryTask(this.maxAttempts, this.interval, this.backoffFactor, method, params);
         try {
             return task.call();
         } catch (Exception e) {
@@ -84,8 +94,19 @@
     }
 
     public RetriableXmlRpcClient(URL url, int maxAttempts, long interval) {
+        // A factor of 1.0 keeps the same pause between every attempt.
+        this(url, maxAttempts, interval, 1.0d);
+    }
+
+    public RetriableXmlRpcClient(URL url, int maxAttempts, long interval, double backoffFactor) {
+        // Factors below 1.0 would shrink the pause and NaN would make it meaningless, so both are
+        // refused before anything is set.
+        if (!(backoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+        }
         this.maxAttempts = maxAttempts;
         this.interval = interval;
+        this.backoffFactor = backoffFactor;
         XmlRpcClientConfigImpl xmlRpcClientConfigImpl = new XmlRpcClientConfigImpl();
         xmlRpcClientConfigImpl.setServerURL(url);
         setConfig(xmlRpcClientConfigImpl);
